A new vote option reports a single-select index of 0 before the user has picked anything. Index 0 is the first option, so "nothing chosen yet" cannot be told apart from "first option chosen". Any negative index is also stored as given. A fresh option should report no selection, and negative indexes should all mean the same "none".

Each VoteOptionsBean keeps three pieces of UI state. Two are boolean flags, isChecked and isSelected. The third is an int, maxValue, which the inline comment describes as the index of the item chosen in single-select mode. maxValue is initialised to 0, and setMaxValue stores whatever it receives. For a list of option indexes, 0 is a real position: the first option. So a freshly built option, or one parsed from the server with no maxValue in the payload, claims the first item is the chosen one. The single-select adapter probably compares getMaxValue() against the row position, which would draw the first row as picked before any tap. That still has to be checked, but it is the obvious way to use an index.

The fix is to give the index a value that can never be a position: -1. It becomes the field's initial value, and setMaxValue folds every negative argument into it. That way a stray -5 or -2 cannot become a second, different spelling of "none". I considered deriving the index from isSelected, but the index describes the whole list while isSelected describes one item. A bean cannot know its own position, so the two stay separate and the caller still keeps them in step. I give the -1 a public constant on the bean so callers can compare against it instead of repeating the literal.

Example: a new option today returns getMaxValue() == 0, which matches row 0. Afterwards it returns -1 and matches no row. setMaxValue(-5) today stores -5; afterwards getMaxValue() returns -1. setMaxValue(2) stores 2 both before and after. The upper bound is still not checked, because the bean does not know how long the list is. The field comment has to stop saying the fields start at 0 and must explain the new meaning. A deserializer that builds the bean through its no-arg constructor keeps the -1 initialiser when the payload has no such field.

A test should pin down that a new bean reports -1, that any negative value set comes back as -1, and that 0 and positive values round-trip unchanged. Callers that treated 0 as "unset" may need a look. Nothing else in the class changes.

@@ -176,12 +176,17 @@
          */
         private String VoteCount;
         /**
-         * These three fields start at false, 0 and false on every new instance. Nothing here keeps
-         * maxValue within the option list's bounds or keeps isSelected in step with it; updating
-         * them together is left to the caller.
+         * Value of maxValue while no single-select item has been chosen; 0 is the first option.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * These three fields start at false, NO_SELECTION and false on every new instance. Negative
+         * indexes are stored as NO_SELECTION. Nothing here keeps maxValue below the option list's
+         * size or keeps isSelected in step with it; updating them together is left to the caller.
          */
         private boolean isChecked = false;//多选 是否选中
-        private int maxValue = 0;//单选选择的item的 小标
+        private int maxValue = NO_SELECTION;//单选选择的item的 小标
         private boolean isSelected = false;//单选 this item是否被选中
 
 
@@ -233,8 +238,11 @@
             return maxValue;
         }
 
+        /**
+         * Any negative index means nothing is chosen and is stored as NO_SELECTION.
+         */
         public void setMaxValue(int maxValue) {
-            this.maxValue = maxValue;
+            this.maxValue = maxValue < 0 ? NO_SELECTION : maxValue;
         }
 
         public boolean isSelected() {
